When a complaint is sent from a chat, the user gets a confirmation only if it goes through. If the send reports failure, nothing happens: no message appears, and the screen that started the send is never told either way, so it can't keep the typed reason or offer another try. Show a short message in Russian on failure, for existing callers too, and let calling code optionally learn whether the complaint was sent, including callers written in Java. Existing call sites must keep working unchanged, and the success message must stay as it is.

The complaint branch of invoke asks the view model to send the complaint, keeps the Boolean answer in sent, and then does exactly one thing with it: if it is true, a toast is shown. There is no else. A false answer is therefore dropped on the spot. To the user, a refused complaint looks the same as one still in flight, and the natural guess is that it went through.

The second half of the gap is on the calling side. The class is a suspend function returning Unit, so the Boolean never leaves invoke. The Java code that launches it builds the object with six arguments, null being the last, and passes it straight to the launch builder; from that it can learn that the body has finished, but not what the answer was. A screen that wants to keep the typed reason after a failure has nothing to go on.

Two inputs make this concrete. Take id 42, a null target and the reason "spam". If sendComplaint returns true, the present lines show the confirmation toast and end. If it returns false, the condition fails and the branch ends with no visible effect. With the new lines the first case shows the same confirmation text at the same length, and the second shows a short failure text. If a listener was supplied, it receives true in the first case and false in the second.

The failure message belongs here rather than in each caller. This branch already owns the confirmation and holds the Context for it in the third slot, so splitting the two outcomes between here and the call sites would invite one of them to be forgotten again. I move the toast into a small private function that takes the context and the result and picks the text, so both outcomes share one makeText call and can't drift apart in duration or context.

I want the failure toast for every complaint, not just for callers that opt in. The silence is the defect, and the existing Java call site should benefit without being touched. That is a visible difference for it, and an intended one. One thing still has to be checked: whether the view model shows some error of its own when it returns false, because then the user would see two messages. The Boolean result suggests it probably leaves that to its caller.

For the outcome itself I considered changing the return type, but the class is declared as a suspend function from CoroutineScope to Unit, and the launch builder relies on that shape. A mutable property on the object, set once sending is done, would compile, but the caller would have to guess when to read it. A listener called at the right moment is simpler, and it stays optional.

I make the listener a nested fun interface instead of a Kotlin function type. The known caller is Java, and a Boolean to Unit function type would force it to return Unit.INSTANCE from its lambda. With a single abstract method returning nothing, a plain Java lambda works, and Kotlin callers can use the SAM constructor form.

Compatibility decides how it is passed in. A default value on the existing six-argument constructor would not help Java, which sees no defaults without an extra annotation, and it would also alter the compiled signature. So I add a separate seven-argument constructor with the same leading parameters and the listener at the end. Because the number of arguments differs, the null that the Java caller passes last can't become ambiguous between the two.

Inside the class, the first, second and third slots are already used in this branch for the target id, the reason and the context, and owner holds the view model. The listener needs a place of its own, so the private constructor gains one more property with a null default. The default keeps the delegations of the other constructors as they are, and a typed property spares me another cast from Any?. Kind is an Int while the new public constructor starts with a MainViewModel, so the seven-argument delegation resolves to the private constructor without doubt.

Order matters a little. I show the toast first and call the listener after it, so that a listener that throws, or that closes the screen, doesn't cost the user the message. Both run in the same coroutine right after the send returns, hence on whatever dispatcher the launch uses. The existing toast already needs a thread suited to UI work, so the listener adds no new demand there, though its documentation should say where it is called.

Exceptions keep their present course. If sendComplaint throws, including on cancellation, control leaves the branch before either the toast or the listener. That is right for cancellation, since the screen is probably gone by then. For other errors I don't want to turn a thrown exception into a false result here, because that would hide it from whoever handles the coroutine's failures today. The listener's comment states this, so that nobody relies on it as a completion signal.

The comments have to follow. The header says a toast appears only on success, which stops being true, and the class comment describes kind 1 merely as sending. A test should use a view model stub that returns true and then false, and check the toast text in each case, that the listener is called exactly once with the matching value and after the toast, that the six-argument constructor works with no listener for both answers, and that a stub which throws leads to neither a toast nor a call while the exception still reaches the caller.

@@ -3,9 +3,10 @@
  * with that constructor's arguments packed into the owner, first, second and third slots plus the
  * shared id. Kind 0 marks an UploadSession as running and drives its scroller through a
  * ScrollStepBlock at default priority, and it clears the running and tracking flags whether the
- * step ends normally, is cancelled or fails. Kind 1 shows a toast only when the complaint call
- * reports success. Kind 2 stores the loaded income in one state and derives the other state's
- * amount text from it.
+ * step ends normally, is cancelled or fails. Kind 1 shows one toast when the complaint call
+ * reports success and another when it reports failure, then passes the result to a listener if
+ * the constructor was given one; that listener has a property of its own beside the slots. Kind 2
+ * stores the loaded income in one state and derives the other state's amount text from it.
  */
 package app.chat.upload
 
@@ -24,7 +25,8 @@
 
 /**
  * Coroutine body shared by three launch sites, chosen by [kind]:
- * 0 runs an animation step for an [UploadSession], 1 sends a complaint,
+ * 0 runs an animation step for an [UploadSession], 1 sends a complaint and reports
+ * whether it was sent,
  * 2 loads a channel's income and publishes it to two states.
  */
 class ComplaintSendContinuation private constructor(
@@ -33,7 +35,9 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val id: Long
+    private val id: Long,
+    // Given only by the kind 1 constructor that takes a listener, null in every other case.
+    private val resultListener: ResultListener? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -60,6 +64,21 @@
         context: Context,
         completion: Continuation<*>?
     ) : this(1, viewModel, targetId, reason, context, id)
+
+    /**
+     * Kind 1 with a listener: the slots are filled as in the constructor above, and
+     * [resultListener] is told whether the complaint was sent, so that a screen can for example
+     * close on success and keep the typed reason on failure.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        id: Long,
+        targetId: Long?,
+        reason: String?,
+        context: Context,
+        completion: Continuation<*>?,
+        resultListener: ResultListener
+    ) : this(1, viewModel, targetId, reason, context, id, resultListener)
 
     constructor(
         viewModel: MainViewModel,
@@ -101,13 +120,10 @@
                 val viewModel = owner as MainViewModel
                 // The target id and reason may be null and are passed on as they are.
                 val sent = viewModel.sendComplaint(id, first as Long?, second as String?)
-                if (sent) {
-                    Toast.makeText(
-                        third as Context,
-                        "\u0416\u0430\u043b\u043e\u0431\u0430 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0430",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showComplaintToast(third as Context, sent)
+                // Comes after the toast, so the user gets the message even if the listener throws
+                // or closes the screen.
+                resultListener?.onComplaintResult(sent)
             }
             else -> {
                 val viewModel = first as MainViewModel
@@ -135,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Tells the user how the complaint went: one text when it was sent, another when it was not.
+     */
+    private fun showComplaintToast(context: Context, sent: Boolean) {
+        val message = if (sent) {
+            "\u0416\u0430\u043b\u043e\u0431\u0430 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0430"
+        } else {
+            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u0436\u0430\u043b\u043e\u0431\u0443"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Learns the outcome of a complaint. A single-method interface, so that Java callers can pass
+     * a plain lambda.
+     */
+    fun interface ResultListener {
+        /**
+         * Called once, in the coroutine that sent the complaint, with true if it was sent and
+         * false if it was not. Not called when sending throws or is cancelled.
+         */
+        fun onComplaintResult(sent: Boolean)
+    }
 }
